On the forgot-password verification screen, the resend countdown exists only inside the running screen. When the screen is rebuilt, for example after a rotation or after the app is restored in the background, the countdown is gone. The get-code button shows its normal label again. Any edit to the phone field can then re-enable it, so the user can ask for another SMS at once.

The countdown should carry over any rebuild of the screen and go on from the time actually left. Once that time is up, the button should return to its normal state.

Today the countdown is a single timer built when the screen object is built: a final MyCountDownTimer field created with 61000 and 1000. netSendVerify calls start on it when the server returns "OK". The lock on the get-code button lives in two places. One is the enabled state and label that onTick writes onto the button. The other is the isSendCode flag that the phone watcher reads. Both belong to the activity object. onDestroy cancels the timer, and nothing records that a countdown was running.

That causes a gap whenever the activity is recreated rather than simply resumed. A rotation, or the system dropping the process while the app is in the background, produces a fresh activity. Its field initialiser makes a fresh, unstarted timer, and isSendCode starts out false. The button label goes back to whatever the layout gives it, probably the plain get-code text, since a Button does not normally freeze its text. The first keystroke in the phone field runs the watcher, which sees isSendCode false and a non-blank number and enables get-code. The user can then request another SMS straight away. This is the one place on the screen that is meant to space those requests out.

Take an example. The user sends a code, and the send succeeds at elapsed time T. Twenty seconds later they turn the phone. With the present lines, the new screen shows the normal label and no countdown, and a keystroke in the phone field makes the button clickable again. With the new lines, the old screen saves T + 61000 as the end moment. The new screen reads it back, finds about 41000 ms left, locks the button and shows 40 or 41 followed by the resend text, depending on a few milliseconds. It then counts down from there and finishes at the same moment the original countdown would have.

I save the end moment on the SystemClock.elapsedRealtime clock, not the remaining milliseconds. If I saved what was left at the last tick, the countdown would freeze for as long as the screen was away. It would also drift by up to a second, because ticks arrive only once a second. Wall-clock time would make the lock depend on the user's clock setting, which can jump or be changed. elapsedRealtime counts from boot and keeps running when the process is killed and restored. A reboot discards the saved state anyway, so the end moment stays meaningful for as long as the bundle that holds it exists.

Two other routes suggest themselves, and I am rejecting both. Declaring configuration changes in the manifest would reach outside this file. It would also cover only rotation, not the process being dropped. A static field would survive rotation but not process death. It would also carry a lock over into a later, unrelated visit to the screen, and I am not asking for that. The saved-instance-state bundle is the mechanism Android already provides for exactly this lifetime.

The timer has to stop being a final field built once. CountDownTimer fixes its duration in the constructor, and a restored countdown must run for only the time left, so I make a new timer each time one starts. The field becomes a plain MyCountDownTimer that starts out null. Its 61000 and 1000 move into named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS, so the normal send and the restore share one description of the countdown. Next to the timer I keep countDownEndElapsed, which is 0 when no countdown runs.

One helper, startCountDown, does all the starting. It cancels any timer already running, records the end moment, sets isSendCode, disables the button, writes the label for the time left, then builds and starts the new timer. Setting the flag and the button at once matters. onTick is called only when the timer's first message is handled. In that gap the phone watcher must already see isSendCode true. Also, a restored remainder under one interval produces no tick at all before onFinish. Without the direct label write, that case would show the normal text while the button stayed dead. netSendVerify now calls startCountDown(COUNT_DOWN_MILLIS) where it used to call start on the field. The server request and its parameters do not change.

onSaveInstanceState stores the end moment only while countDownEndElapsed is above 0. onFinish clears countDownEndElapsed back to 0, so a finished countdown leaves nothing in the bundle. I check countDownEndElapsed rather than isSendCode on its own. The field is the record that startCountDown and onFinish keep, and it cannot lag behind a tick. The override is public. onCreate in this class is public, which probably mirrors the base class, and a public override is accepted in either case.

On the restoring side, onCreate calls restoreCountDown after initView. By then the bound views exist, since initView already uses them. restoreCountDown returns at once when there is no saved bundle, which is the ordinary first launch. It reads the end moment with a default of 0 and computes what is left. It resumes only when both values are positive. Say the screen was rebuilt slowly, or the process came back after the end moment. The remainder is then zero or negative, nothing is resumed, and the button keeps its normal label, as if onFinish had already run.

The order of restoration needs checking against the watchers. The framework probably puts the phone and code text back in onRestoreInstanceState, after onStart. buttonEnabled adds the watchers in onStart, so that restored text does fire the watchers. The lock set by startCountDown still holds, because the phone watcher already sees isSendCode true. When the user does type, the watcher sees isSendCode true and keeps get-code disabled, which is the intended behaviour. When the resumed timer finishes, onFinish restores the label and re-enables the button if the phone field holds text, the same as after an uninterrupted countdown.

onDestroy still cancels, but the timer can now be null when no code was ever sent, so it checks first. I extend its comment. Cancelling no longer loses the countdown, because onSaveInstanceState has already written the end moment whenever the screen is being rebuilt, and the next screen picks it up. The field comments are rewritten to match. The old one described a single timer built with 61000 and 1000. The one on isSendCode said only the timer writes it, which stops being true once startCountDown sets it as well.

Some things stay as they are. The success toast, the "OK" check on the send response, the verify request, and the way the next screen is opened with the phone and userName extras are all unchanged. The watcher rules for both buttons, the untrimmed check in onFinish and the AntiShake filter in onClick stay exactly as written. A screen that is never recreated behaves as before. It counts down from roughly 61 seconds, one tick a second. The only change is that the timer object now comes from startCountDown instead of the field initialiser.

One edge case stays outside this work. A send whose response arrives after the old screen has been destroyed would start a timer on that dead screen. The new screen would not learn of the countdown, because the end moment was saved before the response came back. That depends on how the callback treats a finished activity, so it is a separate question.

A test on the login flow should pin down several things. After a successful send, recreating the activity must leave get-code disabled and labelled with the resend text. Typing into the phone field in the recreated screen must not enable it. Once the clock moves past the saved end moment, the label must return to the get-code text, and the button must be enabled when the phone field holds text. Recreating after the countdown has finished must show no lock at all. A further case should save state with under a second left and check that the button still ends up in its normal state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,12 +47,33 @@
     Button forgetPasswordNextButton;
 
     /**
-     * 61000 ms with a 1000 ms interval, so the button label counts down from about 61 seconds, one
-     * tick per second.
-     */
-    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(61000, 1000);
-    /**
-     * True while the countdown is running. The timer writes it and the phone watcher reads it.
+     * Length of one countdown after a code is sent: 61000 ms, so the button label counts down from
+     * about 61 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    /**
+     * One tick per second.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when the running
+     * countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndElapsed";
+
+    /**
+     * The running countdown, or null before the first code is sent. A new timer is made for each
+     * start, because a restored countdown runs only for the time that is left.
+     */
+    private MyCountDownTimer myCountDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. This is what carries the countdown over a recreation of the screen.
+     */
+    private long countDownEndElapsed = 0;
+    /**
+     * True while the countdown is running. startCountDown and the timer write it and the phone
+     * watcher reads it.
      */
     private boolean isSendCode = false;
 
@@ -61,6 +83,45 @@
         setContentView(R.layout.login_forget_password_verify_activity);
         setTitle();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept. The time left is worked out again on restore, so the time
+        // the screen spends being rebuilt still counts against the countdown.
+        if (countDownEndElapsed > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndElapsed);
+        }
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endElapsed = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being rebuilt is not resumed; the button
+        // keeps its normal label.
+        if (endElapsed > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        // Lock the button straight away instead of waiting for the first tick, so the phone
+        // watcher cannot re-enable it in between, and a remainder under one interval still shows
+        // the countdown label.
+        isSendCode = true;
+        forgetPasswordGetVerifyCodeButton.setEnabled(false);
+        forgetPasswordGetVerifyCodeButton.setText(millis / 1000 + getString(R.string.resend_text));
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -186,7 +247,7 @@
                 // state leaves the button as it is, with nothing shown here beyond what
                 // TeacherCallBack does.
                 if ("OK".equals(response.getReturnState())) {
-                    myCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     Toast.makeText(LoginForgetPasswordVerifyActivity.this, R.string.send_sms_success, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -229,8 +290,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise update this
-        // screen's button after it is destroyed.
-        myCountDownTimer.cancel();
+        // screen's button after it is destroyed. When the screen is only being rebuilt, the end
+        // moment has already been saved and the new screen resumes the countdown from it.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -263,6 +327,7 @@
             // the phone field is not empty, and here that is checked without trimming.
             forgetPasswordGetVerifyCodeButton.setText(getString(R.string.get_verify_code));
             isSendCode = false;
+            countDownEndElapsed = 0;
             if (!forgetPasswordPhoneNumEditText.getText().toString().isEmpty()) {
                 forgetPasswordGetVerifyCodeButton.setEnabled(true);
             }
